The draft-edit job test and the helpers other job tests borrow from it sometimes act on the wrong view.

- Opening the detail's menu can throw when no popup has appeared yet. A failed retry can also leave a menu open underneath the next one.
- The row lookup can hand back a hidden match, or the whole window when the matching text has no clickable row around it.
- The save question is answered on whatever dialog was shown last, even before the question appears.

Each step should wait for, and act on, the view the user actually sees, without weakening any check.

Three helpers here reach for "the latest" or "the first" view and trust it blindly. The same helpers back many other job tests: `menu` opens the composer or the trace view in several of them, and `row` picks the draft to open in the detail job. When they guess wrong, the failure shows up far from the cause, as a tap on the wrong screen or a timeout with a misleading message.

Start with `menu`. Inside the wait it taps `tv_end` as soon as that view is shown. It then reads `shadowOf(run.app).getLatestPopupWindow().getContentView()` and searches it for the item.

Take the first poll, while the detail's rights are still loading. If the tap opens nothing, `getLatestPopupWindow()` is probably null, and the lambda throws a NullPointerException instead of returning false.

If the tap opens a menu that lacks the item, because it was built before the rights arrived, the lambda returns false and leaves that menu showing. The next poll taps `tv_end` again with a popup still over the screen. After the wait, the final click goes to whatever popup is latest, not to the one just checked.

The new lambda does four things:
- it takes the latest popup after the tap and returns false unless that popup is non-null and `isShowing()`;
- when the item is missing, it dismisses that popup and idles before returning false, so each retry starts from a clean screen;
- when the item is present, it keeps that popup in a one-element array;
- the click after the wait then goes to that same popup.

I considered also comparing the new popup with the one seen before the tap. I dropped it, because the app may well reuse one PopupWindow instance for the menu, and identity would then never change. Checking `isShowing()` after a dismissal covers the reuse case too.

Now `row`. It walks `AppRun.texts(root)`, takes the first text that contains the title, and calls `AppRun.find(root, text)`. That probably returns the first view carrying exactly that text, whether or not it is visible. It then climbs parents until it meets a click listener or reaches the decor view, whose parent is not a View.

So if the title sits in a header with no clickable ancestor, `row` returns the decor view itself. It never looks at later matches, and callers testing `!= null` take that as "the row is there". The detail job, for example, returns true from its wait and taps the whole window. A hidden, recycled copy of the text is treated the same way as a shown one.

The fix walks the view tree directly:
- it skips anything not `isShown()`;
- for each TextView whose text contains the title, it climbs to a clicked ancestor and returns it only if that ancestor really has a listener;
- otherwise it keeps searching the siblings, and returns null when no shown, clickable row holds the title.

The package-private signature `row(Activity, String)` stays, so every caller compiles. A private overload taking a View does the recursion, with no ambiguity because Activity is not a View. This needs imports for ViewGroup and TextView, and for PopupWindow in `menu`.

`isShown()` already works in this harness, since `menu` relies on it for `tv_end`. The list is the current activity whenever `row` is called in this job and in the detail job.

Two examples show the difference. Suppose the list shows the row "市区新建三座口袋公园" inside a clickable item and nothing else carries that text. Old and new lookups both return the item.

Now suppose the only matching text sits in a view with no listener on its chain. The old lookup returns the decor view. The new one returns null, so a wait on it keeps polling instead of passing early.

This change to `row` would quietly loosen the test's own `assertNull(row(list, "市区新建三座口袋公园"))`. Under the old lookup, any text containing the old title, shown or hidden, gave a non-null result and failed the assertion. Under the new one, a hidden or unclickable copy would slip through.

To keep the check at its old strength, I replace that assertion with a loop over `AppRun.texts` of the list's decor view. The loop asserts that no text contains the old title and reports the offending text as the message. That is exactly what the old assertion enforced, stated directly.

The remaining weak spot is answering the save question. After tapping `tv_next` and idling once, the test clicks "否" in `ShadowDialog.getLatestDialog()`. If the question only appears after the server round trip, the latest dialog is null or stale, for example a guide dialog from earlier. The click then throws or searches the wrong window.

I put a wait in front of it: the latest dialog must be non-null, showing, and contain "否". Only then does the existing click run on it.

The rest of the test stays as it is: the navigation back to the list, the new-title wait, and the upload-icon assertion. Those lines already wait on visible state and gain from the stricter `row`.

A test of the helpers themselves should pin down three things:
- `row` returns null when the title exists only in an unclickable or hidden view;
- `menu` survives a first tap that opens no popup and then clicks the item once rights load;
- the old-title check still fails whenever any text on the list screen carries the old title.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.calbedor.mediacloud.AppRun;
 import com.calbedor.mediacloud.R;
@@ -55,6 +58,9 @@
         title.setText("市区新建四座口袋公园");
         AppRun.tap(compose.findViewById(R.id.tv_next));
         AppRun.idle();
+        run.waitFor("the save question", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "否") != null);
         AppRun.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "否");
 
         // saved on the server, the composer closes back to the detail, which shows the new title
@@ -67,32 +73,52 @@
             run.back();
         }
         run.waitFor("the new title in the list", () -> row(list, "市区新建四座口袋公园") != null);
-        assertNull(row(list, "市区新建三座口袋公园"));
+        for (String text : AppRun.texts(list.getWindow().getDecorView())) {
+            assertTrue(text, !text.contains("市区新建三座口袋公园"));
+        }
         assertTrue(AppRun.texts(row(list, "市区新建四座口袋公园")).toString(), row(list, "市区新建四座口袋公园").findViewById(R.id.iv_upload) == null
                 || !row(list, "市区新建四座口袋公园").findViewById(R.id.iv_upload).isShown());
     }
 
-    /** Opens the detail's top-right menu, once its rights have loaded, and picks the item. */
+    /** Opens the detail's top-right menu, once its rights have loaded, and picks the item; a menu shown without the item is closed before the next try. */
     public static void menu(AppRun run, Activity detail, String item) throws InterruptedException {
+        PopupWindow[] shown = new PopupWindow[1];
         run.waitFor("\"" + item + "\" in the detail's menu", () -> {
             if (!detail.findViewById(R.id.tv_end).isShown()) return false;
             AppRun.tap(detail.findViewById(R.id.tv_end));
             AppRun.idle();
-            return AppRun.find(shadowOf(run.app).getLatestPopupWindow().getContentView(), item) != null;
+            PopupWindow popup = shadowOf(run.app).getLatestPopupWindow();
+            if (popup == null || !popup.isShowing()) return false;
+            if (AppRun.find(popup.getContentView(), item) == null) {
+                popup.dismiss();
+                AppRun.idle();
+                return false;
+            }
+            shown[0] = popup;
+            return true;
         });
-        AppRun.click(shadowOf(run.app).getLatestPopupWindow().getContentView(), item);
+        AppRun.click(shown[0].getContentView(), item);
     }
 
-    /** The list row (the clickable parent) whose text holds the title. */
+    /** The shown list row (the clickable parent) whose text holds the title, or null when no shown, clickable row holds it. */
     static View row(Activity list, String title) {
-        View root = list.getWindow().getDecorView();
-        for (String text : AppRun.texts(root)) {
-            if (text.contains(title)) {
-                View view = AppRun.find(root, text);
-                while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-                    view = (View) view.getParent();
-                }
-                return view;
+        return row(list.getWindow().getDecorView(), title);
+    }
+
+    private static View row(View view, String title) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(title)) {
+            View row = view;
+            while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
+                row = (View) row.getParent();
+            }
+            if (row.hasOnClickListeners()) return row;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = row(group.getChildAt(i), title);
+                if (found != null) return found;
             }
         }
         return null;
